Pressing "load more" in the city feed and then hitting a network error, or getting an empty or unparseable reply, silently skips a page. The page counter has already moved forward, so the next load-more asks for the page after the one that never arrived, and those articles never appear in the list. A successful load-more reply also does not tell the list that loading has finished. The feed should retry the same page after a failed or unusable load-more, and the loading state should always end when a reply arrives.

onLoadMore sets isEnd to true and increments page before it sends the request. The page field comment states this, with the second load-more asking for page 3. Nothing but onRefresh ever steps page back. If that request fails, page keeps the advanced value. onException for GET_POST_DATA stops both refresh and load-more and shows a toast, but leaves page as it is. The next onLoadMore increments it again, so one page of the current city's articles is skipped for good. onRefresh resets page to 1, but only a full refresh recovers the missing page.

A reply can also fail in the success path. onSuccess shows a toast when the result string is empty and still calls setData. setData does nothing on empty JSON, and nothing when ParserJson returns a null fragmentItem. For a load-more, that again leaves page pointing one past the last page actually received.

A second, smaller gap sits in the same path. onSuccess for GET_POST_DATA calls only listView.stopRefresh(). onException calls both stopRefresh and stopLoadMore. A successful load-more reply therefore probably leaves the XListView footer in its loading state. That is only hidden when setData happens to call setPullLoadEnable, and it may block the next pull-up until the list resets itself. Calling stopLoadMore next to stopRefresh on success mirrors the error branch and is harmless after a refresh.

For the page counter I want one small helper that undoes the increment, but only when the outstanding request was a load-more (isEnd true) and page is above 1. The page guard matters for an overlap. If the user refreshes while a load-more is still pending, onRefresh sets isEnd to false and page to 1, and a late failure must not push page below 1. onException calls the helper. setData calls it from the two branches that currently do nothing: empty JSON and an unparseable reply. That single point covers the empty-result case from onSuccess too, so onSuccess does not need its own rollback.

Decrementing in onException alone would miss the empty and garbage replies. Deferring the increment until a page arrives would mean onLoadMore sending page + 1 and setData committing it. That splits the counter across two methods, and the stale-reply overlap with onRefresh becomes harder to reason about. Stepping back on failure keeps onLoadMore exactly as it is. It also keeps the "p" values sent on the wire the same for the normal path.

One case must stay as it is. A parsed load-more page with no items is the real end of the list. setData already calls setNoMore(true) and turns load-more off there, so I do not roll back in that branch. The page number no longer matters until onRefresh resets it. lastTime only changes when a page is parsed, so after a failure it still holds the last received page's last_date, and the retry sends the same "time" as before.

An example: after the first page, page is 1. A load-more sends p=2 and times out. Today page stays 2, and the next load-more sends p=3, so page 2's articles never show. With the change, onException steps page back to 1, and the retry sends p=2 again. The same goes for an empty reply string after a load-more from page 2. Today the next request asks for page 4. With the change it asks for page 3 again. A refresh that fails still leaves page at 1, because isEnd is false.

The page field comment and the comment at the top of setData both describe the current behaviour and need to mention the step-back. A test should drive onLoadMore and then onException for GET_POST_DATA, and check that the following onLoadMore sends the same p value. It should also check that an empty load-more reply does the same. Finally, after a full page followed by an empty parsed page, page should not be stepped back and load-more should stay off.

@@ -70,7 +70,8 @@
     private List<FocusItem> list = new ArrayList<>();
     /**
      * Page number sent as "p"; onRefresh resets it to 1 and each onLoadMore increments it before
-     * sending, so the second load-more asks for page 3.
+     * sending, so the second load-more asks for page 3. A load-more that fails or brings back no
+     * usable reply steps it back, so the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -251,8 +252,9 @@
 
     //设置数据
     private void setData(String json, boolean fromServer) {
-        // Nothing happens on empty JSON or when parsing yields null, which leaves the list as it
-        // was.
+        // Nothing happens to the list on empty JSON or when parsing yields null, which leaves it
+        // as it was; after a load-more the page number is stepped back so the page is asked for
+        // again.
         if (!TextUtils.isEmpty(json)) {
             fragmentItem = ParserJson.getInstance().getFocusFragmentItem(json);
             if (fragmentItem != null) {
@@ -312,7 +314,12 @@
                     // Every empty or missing reply turns load-more off.
                     listView.setPullLoadEnable(false);
                 }
-            }
+            } else {
+                // A reply that cannot be parsed brings no page, so a load-more asks for it again.
+                undoLoadMorePage();
+            }
+        } else {
+            undoLoadMorePage();
         }
     }
 
@@ -712,6 +719,8 @@
         switch (id) {
             case GET_POST_DATA:
                 listView.stopRefresh();
+                // Ends the footer's loading state after a load-more reply, as onException does.
+                listView.stopLoadMore();
                 setData(result.toString(),true);
                 break;
             case GET_LOAD_DATA:
@@ -737,6 +746,8 @@
             case GET_POST_DATA:
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                // The failed page was never received, so the next load-more asks for it again.
+                undoLoadMorePage();
                 if (throwable instanceof NetWorkException) {
                     LogUtil.getInstance().d("没有网络连接");
                     Utils.toast("网络连接失败，请检查网络设置！");
@@ -746,6 +757,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Steps page back after a load-more request that produced no usable page, so the next
+     * load-more asks for the same page instead of skipping it. A refresh is left alone, and page
+     * never goes below 1.
+     */
+    private void undoLoadMorePage() {
+        if (isEnd && page > 1) {
+            page = page - 1;
+        }
     }
 
     /**
